Each row in the list of users who joined through sharing always displays all three running totals: consumption, popularity and likes. A screen that only cares about some of them cannot leave the others out, so a compact list carries figures it does not need. Let the screen that owns the list choose which of the three totals its rows display, including none at all, and let it change that choice while the list is on screen. A total left out should not leave a gap in the row. Screens that choose nothing must keep displaying all three.

The need comes straight from how a row is bound. After the user name is set, tvSale, tvHot and tvLike each receive a formatted string, unconditionally. Nothing in SucessShareAdapter records a preference about them, so the only way for a screen to drop a figure today is to reach into the row views from outside, and that would not survive the next bind or a recycled row.

Two screens in the program use this adapter, an activity that hands over one set of rows and a fragment that also appends further ones. Both create it with the no-argument constructor and call updateList. That settles the default: a freshly built adapter has to display consumption, popularity and likes exactly as it does now, and the choice has to be something a screen opts into afterwards. I therefore start with a full set and leave construction alone.

For the shape of the choice I prefer a small enum, Total, with SALE, HOT and LIKE matching the names of the three text views. The obvious alternative is a setter with three booleans, but a call such as true, false, true says nothing about which figure goes away, and swapping two arguments compiles silently. An EnumSet holds the selection cheaply, and a varargs setter, setShownTotals, lets a screen list what it wants by name. Calling it with no arguments is then a natural way to ask for no totals, and naming the same total twice has no extra effect because it is a set.

Another route would be to set an empty string on an unwanted total. That keeps the view in the layout, so any margin or minimum width would remain as a hole in the row. Setting View.GONE takes the view out of the measurement, which is what the request asks for. If the row layout positions one total relative to another, the remaining ones will probably close up, but that still has to be checked against the layout resource on a device.

Recycling is the case most likely to go wrong. A holder that was bound while consumption was left out keeps a GONE tvSale until something changes it back. So the bind step has to write the visibility in both directions every time, not merely hide when needed. A small helper, bindTotal, does that for each of the three views together with the text, which also keeps the three cases from drifting apart.

Take a user with a consumption total of 120, a popularity total of 45 and 8 likes. Under the present lines all three text views get their strings and nothing touches their visibility. With the new lines and no call to the setter, the selection contains all three, so each view is VISIBLE with the same text as before. After setShownTotals(Total.HOT, Total.LIKE), tvSale becomes GONE while tvHot and tvLike still carry 45 and 8. After a later call naming all three, the next bind makes tvSale VISIBLE again with 120 in it.

The setter also has to refresh rows already displayed, since a changed selection alone would only reach rows as they happen to be rebound. The selection affects every row, so notifyDataSetChanged, which updateList already uses, is the right signal. The setter never reads the list, so it can be called before or after updateList. The text of a hidden total is still formatted; skipping it would save very little and would add a branch around each string lookup.

A test should pin down the default first: without a choice, all three views are VISIBLE after binding. Then it should bind one holder with consumption left out, widen the selection, bind the same holder again and expect tvSale to return. An empty selection should leave all three views GONE while the user name still appears. The comment at the top describes the three totals as a fixed part of every row, so it should mention that they can be narrowed.

@@ -2,6 +2,7 @@
  * Shows users who joined through sharing, each with an avatar, user name and three running totals
  * formatted through string resources: consumption, popularity and likes. updateList replaces the
  * list and addMore appends a page to it, so updateList must have set a list before addMore runs.
+ * All three totals are shown unless setShownTotals narrows them.
  */
 package com.cloud.partner.campus.adapter.presonalcenter;
 
@@ -19,14 +20,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SucessShareAdapter extends RecyclerView.Adapter<SucessShareAdapter.ShareSucessViewHolder> {
 
+    /**
+     * The running totals a row can show.
+     */
+    public enum Total {
+        SALE,
+        HOT,
+        LIKE
+    }
+
     List<ShareUserDTO.RowsBean> rowsBeanList;
+    // Every total is shown until a screen chooses otherwise.
+    private EnumSet<Total> shownTotals = EnumSet.allOf(Total.class);
 
     public void updateList(List<ShareUserDTO.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which totals the rows show; the others take up no space. Calling it without
+     * arguments hides all of them. May be called before or after updateList.
+     */
+    public void setShownTotals(Total... totals) {
+        EnumSet<Total> chosen = EnumSet.noneOf(Total.class);
+        Collections.addAll(chosen, totals);
+        shownTotals = chosen;
+        // The choice applies to every row, including those already on screen.
         notifyDataSetChanged();
     }
 
@@ -57,9 +83,15 @@
         holder.tvUserName.setText(rowsBean.getUsername());
         // Each total is passed as a format argument to its own string resource, so the resource
         // decides the wording around the number.
-        holder.tvSale.setText(context.getString(R.string.text_cumulative_sale, rowsBean.getConsume_total()));
-        holder.tvHot.setText(context.getString(R.string.text_cumulative_hot, rowsBean.getPopularity_total()));
-        holder.tvLike.setText(context.getString(R.string.text_cumulative_like, rowsBean.getLike_total()));
+        bindTotal(holder.tvSale, Total.SALE, context.getString(R.string.text_cumulative_sale, rowsBean.getConsume_total()));
+        bindTotal(holder.tvHot, Total.HOT, context.getString(R.string.text_cumulative_hot, rowsBean.getPopularity_total()));
+        bindTotal(holder.tvLike, Total.LIKE, context.getString(R.string.text_cumulative_like, rowsBean.getLike_total()));
+    }
+
+    private void bindTotal(TextView textView, Total total, String text) {
+        // Set both ways, because a recycled row may have been bound under another choice.
+        textView.setVisibility(shownTotals.contains(total) ? View.VISIBLE : View.GONE);
+        textView.setText(text);
     }
 
     @Override
